On the subscription detail page, the header shows how many people subscribe, next to the subscribe button. When the user subscribes or unsubscribes, the button changes at once but the number stays at whatever the first page of the list delivered, so the header contradicts itself until that page is loaded again. The number should go up or down by one with the user's own subscription, including when the state change arrives from another screen, and must never count the user twice. If the server sends a count that is not a plain number, keep showing it exactly as it came.

The subscriber count in the header has one source today: the page 1 branch calls subCountView.setText(data.num_collect) and nothing in the toggle paths follows up on it. The ok branches of the two toggle handlers set the button text, its colour, its selected state and the subscribed flag, and stop there. onMessageRefreshList does the same four things from event.isSub. So the button and the number beside it describe the same fact, but only one of them moves when the user acts.

Take a page 1 load with num_collect "128" and is_collect 0. The header shows 128 and a white 订阅 button. After an ok response to a subscribe request, the button reads 取消订阅 in grey, and the count still says 128. With the new lines the load stores 128 as the number of other subscribers, the ok response puts 129 in the header, and a later ok unsubscribe brings it back to 128. If the page loads with "128" and is_collect 1, the stored number is 127, the header still shows 128, and unsubscribing takes it to 127.

The obvious approach is to add one in the subscribe handler and subtract one in the unsubscribe handler. That goes wrong because of the event. The class comment says the flag is broadcast as a RefreshSubStateEvent after each attempt, and this fragment also listens for that event, so a single tap probably reaches the header twice: once through the ok branch and once through its own broadcast. If the handler adjusted the number as well, one tap would count as two. If it did not, a toggle made on a detail screen opened from a row would change the button here and leave the number behind.

I could guard the increment by comparing the old flag with the new one, and that would work, but it makes the number depend on every earlier step having been right. I prefer to keep the part that does not change, the count without this user, and derive the displayed value from it and subscribed. Showing the same state twice then gives the same number, whatever the order or number of events. An event carrying an unchanged state, as after a failed request, also leaves the count as it is.

All three paths, plus the page 1 load, need exactly the same button styling as well. The load and the event handler carry identical conditional lines, and the toggle handlers spell out the two halves as constants. Adding a count line to each copy would be a fifth thing to keep in step in four places, so I move the whole header state into one private method, showSubscribed, and have every path call it. The labels, the #aaaaaa and white colours and the selected flag keep their present values.

The count arrives as something setText accepts directly, while clickcount goes through String.valueOf, so num_collect is almost certainly a string, and a string may hold something other than digits. A value such as "1.2万" makes Integer.parseInt throw NumberFormatException, as does a missing value. In that case I set otherSubscribers to -1 and showSubscribed leaves the text alone, so the header keeps what the server sent. Guessing at a rounded figure would be worse than leaving it.

The same -1 is the initial value, which covers an event arriving before page 1 has loaded: the button follows the event as it does now, and no number is made up from nothing. It also catches an inconsistent answer. With num_collect "0" and is_collect 1 the subtraction gives -1, so the header keeps showing 0 and an unsubscribe cannot push it to a negative number.

The subtraction rests on the server's count including the current user whenever is_collect is set. That is the natural reading of the two fields, but it still has to be checked against the backend. A fresh page 1 load recomputes the stored number from the new response, so the server's figure replaces the local one then, and any drift caused by other people subscribing in the meantime lasts only until that load.

One limitation stays as it is. The handler takes any RefreshSubStateEvent, and only isSub is read from it, so an event about a different subscription would already flip this button. The count now follows the button in that case too, which at least keeps the header consistent with itself. Telling subscriptions apart would mean changing the event, which is a separate matter. SubscriptionDetailActivity creates the fragment through newInstance(catId, gid), and nothing about that call changes.

A test should pin down the 128 to 129 to 128 round trip, with the matching event delivered after each toggle to prove the user is counted once. It should also cover an event with isSub true arriving on its own, the already subscribed start that falls from 128 to 127, the non-numeric count that stays untouched through a toggle, and the "0" with is_collect 1 case. The class comment and the one on onMessageRefreshList both describe the event as touching only the flag and the button, so both need to mention the count.

@@ -4,8 +4,8 @@
  * the header only for page 1 and retags two- and three-image items before handing the list to the
  * base class. The subscribed flag drives the button and is toggled by the collect and delete
  * endpoints. It is broadcast as a RefreshSubStateEvent after each attempt and passed to every
- * detail screen opened from a row. An incoming RefreshSubStateEvent resets the flag and the
- * button.
+ * detail screen opened from a row. An incoming RefreshSubStateEvent resets the flag, the button
+ * and the subscriber count in the header.
  */
 package com.belvenix.fragment.news;
 
@@ -53,6 +53,12 @@
      */
     private String title;
 
+    /**
+     * Subscriber count from page 1 without the current user, so the shown count can follow
+     * subscribed; it is -1 while no usable number is known.
+     */
+    private int otherSubscribers = -1;
+
     private TextView subCountView;
     private TextView clickCountView;
     private ImageView logoView;
@@ -155,10 +161,15 @@
                     summaryView.setText(data.desc);
                     subCountView.setText(data.num_collect);
                     clickCountView.setText(String.valueOf(data.clickcount));
-                    subscribed = response.special.is_collect != 0;
-                    subscribeButton.setText(subscribed ? "取消订阅" : "订阅");
-                    subscribeButton.setTextColor(subscribed ? Color.parseColor("#aaaaaa") : Color.WHITE);
-                    subscribeButton.setSelected(subscribed);
+                    boolean collected = response.special.is_collect != 0;
+                    // num_collect is taken to include this user when is_collect is set. A count
+                    // that is not a plain number stays on screen as the server sent it.
+                    try {
+                        otherSubscribers = Integer.parseInt(data.num_collect) - (collected ? 1 : 0);
+                    } catch (NumberFormatException ignored) {
+                        otherSubscribers = -1;
+                    }
+                    showSubscribed(collected);
                 }
 
                 //2图10000,3图10001
@@ -219,10 +230,7 @@
             public void onParsed(BaseResponse response) {
                 super.onParsed(response);
                 if (response != null && "ok".equals(response.status)) {
-                    subscribeButton.setText("取消订阅");
-                    subscribeButton.setTextColor(Color.parseColor("#aaaaaa"));
-                    subscribeButton.setSelected(true);
-                    subscribed = true;
+                    showSubscribed(true);
                 }
             }
         });
@@ -257,10 +265,7 @@
                 super.onParsed(response);
 
                 if (response != null && "ok".equals(response.status)) {
-                    subscribeButton.setText("订阅");
-                    subscribeButton.setTextColor(Color.WHITE);
-                    subscribeButton.setSelected(false);
-                    subscribed = false;
+                    showSubscribed(false);
                 }
             }
         });
@@ -311,14 +316,25 @@
     }
 
     /**
-     * Resets subscribed and restyles the header button from any RefreshSubStateEvent, on the main
-     * thread.
+     * Resets subscribed, the header button and the subscriber count from any
+     * RefreshSubStateEvent, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRefreshList(RefreshSubStateEvent event) {
-        subscribed = event.isSub;
+        showSubscribed(event.isSub);
+    }
+
+    /**
+     * Sets subscribed and brings the header button and the subscriber count in line with it. The
+     * count is derived from otherSubscribers, so repeating a state never counts the user twice.
+     */
+    private void showSubscribed(boolean isSubscribed) {
+        subscribed = isSubscribed;
         subscribeButton.setText(subscribed ? "取消订阅" : "订阅");
         subscribeButton.setTextColor(subscribed ? Color.parseColor("#aaaaaa") : Color.WHITE);
         subscribeButton.setSelected(subscribed);
+        if (otherSubscribers >= 0) {
+            subCountView.setText(String.valueOf(otherSubscribers + (subscribed ? 1 : 0)));
+        }
     }
 }
